The spoken description of a diagnosis row runs its label, title, subtitle and tap hint straight into each other. Words at the joins can merge, and a screen reader has nowhere to pause. Let each part be heard separately, leave out blank parts such as an empty subtitle, and don't double punctuation a text already carries. Screen reader users depend on this to choose the right condition.

When a row is bound, its accessibility description is built by plain concatenation: the accessibility_diagnosis string, the text of textView, the text of subTitleView, and then one of two hints, depending on whether the row shows the selected icon. Nothing is placed between the four pieces, so any gap has to come from the texts themselves. The title and subtitle are row content, and I can't count on them ending in a space or a full stop. The expression is also written out twice, once per branch, although only the hint differs.

Suppose the label reads "Diagnosis", the title "Plaque psoriasis", the subtitle "Moderate to severe" and the hint "Double tap to select". The present code produces "DiagnosisPlaque psoriasisModerate to severeDouble tap to select", which a speech engine reads as run-together words. With the new code the same row gives "Diagnosis, Plaque psoriasis, Moderate to severe, Double tap to select". If the label is instead "Diagnosis: " and the subtitle is empty, today's result is "Diagnosis: Plaque psoriasisDouble tap to select", and the new one is "Diagnosis: Plaque psoriasis, Double tap to select".

The simplest answer would be to put ", " between the four pieces in both branches. That goes wrong as soon as a part is blank, because an empty subtitle leaves two commas in a row, and it doubles the punctuation when a string resource already ends in a colon or full stop. Adding separators to the string resources has the same trouble with an optional subtitle, and those strings may be used on other screens. So I collect the parts in a StringBuilder through a small helper that trims each one, skips it when nothing is left, and writes a comma only where neither side of the join already has a pause mark. Otherwise a single space is enough. A StringBuilder also needs no new import.

The selected check keeps its exact condition, including the null test on the loaded drawable, but becomes a boolean that picks the hint. The description is then assembled once, so the two variants cannot drift apart. The parts keep their order and their inner wording; only whitespace at their ends and the joins change. The helper looks at the first and last character only, so a comma inside a title is left alone. The image still has to hold a drawable when this runs, as it does now. What a user notices is only in the spoken text: the click listener is still attached with the same object afterwards.

A test should pin down four plain parts joined by commas, an empty and a whitespace-only subtitle being skipped, a label ending in a colon not gaining a comma, and a hint that starts with a comma not gaining a second one. It should also bind one selected and one unselected row and check that each gets its own hint. Any existing UI test that matches the old run-together description would need its expected text updated; that still has to be checked.

@@ -140,17 +140,42 @@
       TextView subTitleView = binding.getRoot().findViewById(R.id.diagnosis_subtitle);
       Drawable selected = ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.selected_image_icon, null);
       // Drawables loaded from the same resource share a constant state, so equality here means the
-      // selected icon is shown. The image must already hold a drawable. Both descriptions join the
-      // diagnosis label, title, subtitle and hint with no separator.
-      if (selected != null && accessibilityImage.getDrawable().getConstantState() == selected.getConstantState()) {
-        AccessibilityHelper.setDescription(binding.getRoot(), binding.getRoot().getContext().getResources().getString(R.string.accessibility_diagnosis) + textView.getText().toString() + subTitleView.getText().toString() + binding.getRoot().getContext().getResources().getString(R.string.accessibility_double_tap_deselect));
-      } else {
-        AccessibilityHelper.setDescription(binding.getRoot(), binding.getRoot().getContext().getResources().getString(R.string.accessibility_diagnosis) + textView.getText().toString() + subTitleView.getText().toString() + binding.getRoot().getContext().getResources().getString(R.string.accessibility_double_tap_select));
-      }
+      // selected icon is shown. The image must already hold a drawable.
+      boolean isSelected = selected != null && accessibilityImage.getDrawable().getConstantState() == selected.getConstantState();
+      // Label, title, subtitle and hint are spoken as separate parts; only the hint depends on
+      // the selection.
+      StringBuilder description = new StringBuilder();
+      appendSpokenPart(description, binding.getRoot().getContext().getResources().getString(R.string.accessibility_diagnosis));
+      appendSpokenPart(description, textView.getText());
+      appendSpokenPart(description, subTitleView.getText());
+      appendSpokenPart(description, binding.getRoot().getContext().getResources().getString(
+          isSelected ? R.string.accessibility_double_tap_deselect : R.string.accessibility_double_tap_select));
+      AccessibilityHelper.setDescription(binding.getRoot(), description.toString());
       // The lambda captures obj, so a click reports the item bound at this moment even after the
       // holder is recycled.
       binding.getRoot().setOnClickListener(view -> onItemClicked(obj, view));
     }
+  }
+
+  /**
+   * Adds one part to a spoken description. Blank parts are skipped, and a comma is written between
+   * two parts only when neither side of the join already has a pause mark.
+   */
+  private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+    String text = part.toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      boolean hasPause = isPauseMark(description.charAt(description.length() - 1))
+          || isPauseMark(text.charAt(0));
+      description.append(hasPause ? " " : ", ");
+    }
+    description.append(text);
+  }
+
+  private static boolean isPauseMark(char c) {
+    return ".,:;!?".indexOf(c) >= 0;
   }
 
   public interface OnItemClickListener {
